A video tile keeps its dead marker and its number badge background out of step. Marking a tile as selected or unselected always repaints the badge with the selected or plain frame, even when the player is dead. The result is a visible dead marker sitting next to a live-looking badge. The tile also cannot tell anyone whether it is currently dead or selected, so the room code has to ask the player views instead. A dead player's badge should stay dead whatever the selection says, and the tile should be able to report both states.

Today the badge background is chosen in two places that do not agree. setDead(true) shows deadView and paints ui_frame_player_num_02. setDead(false) hides deadView and reads a Boolean back out of numView's tag to pick between ui_frame_player_num_03 and ui_frame_player_num_01. setNumView writes that tag and paints num_03 or num_01 directly, without checking whether the player is dead. The comment on setNumView admits this: on a dead player it replaces the dead background until setDead(true) runs again.

The root cause is that the dead state is not stored anywhere. deadView's visibility is the only trace of it, so setNumView has nothing to consult. The selected state is stored, but in the view's tag, a loose Object slot that needs an instanceof check and a null check every time it is read. Neither state can be read from outside either. The tile already has getNum for the number, and callers use it to match tiles with players. There is no matching way to ask whether a tile is dead or selected.

I want both states kept as plain boolean fields. Both setters should go through one private method that derives the background from them, with dead taking priority over selected and selected over plain. Two public getters will expose the states. This is a small feature, queryable tile state, and it also makes the badge consistent no matter the order of the calls.

The code suggests one alternative: keep the tag and have setNumView check deadView.getVisibility() before painting. That would work, but it reads state back from a child view's visibility, and the tag stays as a second source of truth. Once I add fields, the tag read in setDead is no longer needed. numView is private with no getter, and only setNumView ever wrote the tag, so I can stop using it without affecting anything outside. The class header comment describes the tag mechanism, so it has to be rewritten to say the states live in fields and that dead wins. The constructor comment also explains the initial plain background by pointing at the missing tag. It should instead say the tile starts alive and unselected.

For the getter names, View already defines isSelected() and setSelected(), with their own meaning for drawable state. Overriding or shadowing those would be wrong. I will use isDead() and isNumSelected(), which sits next to the existing setNumView. getNum and setNum stay as they are.

setNumViewBG stays public and unchanged. A caller who paints a custom background with it can still do so. The next call to setDead or setNumView will repaint from the stored state, which is the same relationship it has today.

Here are two concrete sequences. First, setNumView(true) followed by setDead(true) on the same tile. Under the present code the badge ends on num_02 with deadView visible. Under the new code it ends the same way, and now isDead() returns true and isNumSelected() returns true. Second, setDead(true) followed by setNumView(false). Under the present code the badge ends on num_01 while deadView stays visible. Under the new code it stays on num_02, selected is recorded as false, and a later setDead(false) shows num_01. A third case is setDead(true), then setNumView(true), then setDead(false). Today that ends on num_02, then num_03, then num_03. With the new code it is num_02, num_02, then num_03.

In the room code, the refresh path calls setNum, then setNumView(playNum == selfNum), then setDead(playerView.isDeadVisible()). Since setDead runs last, that sequence gives the same final background before and after. Only call orders where setNumView comes after a dead tile change their visible result, and that change is the one the task asks for. The constructor still ends with setDead(false), which now paints num_01 because both fields start false. That matches the old outcome for a badge with no tag.

A test should pin the priority order across all four combinations of the two flags. It should also cover order independence: setDead then setNumView gives the same background as setNumView then setDead. The getters should reflect the last value passed to each setter, including after setDead(true) followed by setDead(false) with a selected badge. It should confirm that a fresh tile reports false for both states and shows the plain frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's video tile: a frame that holds the video, a close icon, a dead marker and a
  * number badge, all inflated from a layout found by name through ResourceHelper. The badge
- * background has three states: dead, selected or plain. The selected state is kept in the badge's
- * tag by setNumView so that setDead(false) can restore it. An optional num_gravity attribute, read
+ * background has three states: dead, selected or plain, and dead wins over selected. Both states
+ * are kept in fields, so setDead and setNumView can be called in any order and always leave the
+ * background that matches them, and callers can ask for either state. An optional num_gravity attribute, read
  * once at construction, pins the badge to the top-left or top-right corner.
  */
 package com.zenmelin.lrs.Module.game.wolf.video;
@@ -29,6 +30,8 @@
     private GradientTextView numView;
 
     private int num;
+    private boolean dead;
+    private boolean numSelected;
 
     public WerewolfVideoView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
         int gravity = a.getInt(0, -1);
         setGravity(gravity);
         a.recycle();
-        // Starts alive; since the badge has no tag yet, this picks the plain background.
+        // Starts alive and not selected, so this picks the plain background.
         setDead(false);
     }
 
@@ -72,23 +75,15 @@
     }
 
     public void setDead(boolean isDead) {
+        this.dead = isDead;
         deadView.setVisibility(isDead ? VISIBLE : GONE);
-        if (isDead) {
-            setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_02"));
-        } else {
-            // Only setNumView writes this tag, and a missing or non-Boolean tag counts as not
-            // selected. The dead branch does not clear the tag, so setDead(true) followed by
-            // setDead(false) brings the selected background back.
-            Boolean isSelected = null;
-            if (numView.getTag() instanceof Boolean) {
-                isSelected = (Boolean) numView.getTag();
-            }
-            if (isSelected == null || !isSelected) {
-                setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_01"));
-            } else if (isSelected) {
-                setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_03"));
-            }
-        }
+        // The selected state is kept while dead, so setDead(true) followed by setDead(false)
+        // brings the selected background back.
+        updateNumViewBG();
+    }
+
+    public boolean isDead() {
+        return dead;
     }
 
     public void setNum(int num) {
@@ -107,11 +102,24 @@
         return num;
     }
 
+    public boolean isNumSelected() {
+        return numSelected;
+    }
+
     public void setNumView(boolean isSelected) {
-        numView.setTag(isSelected);
-        // Unlike setDead, this ignores the dead state, so calling it on a dead player replaces the
-        // dead background until setDead(true) runs again.
-        numView.setBackgroundResource(isSelected ? ResourceHelper.getDrawableId("ui_frame_player_num_03") : ResourceHelper.getDrawableId("ui_frame_player_num_01"));
+        this.numSelected = isSelected;
+        // On a dead player the dead background stays; the selection shows once setDead(false) runs.
+        updateNumViewBG();
+    }
+
+    private void updateNumViewBG() {
+        if (dead) {
+            setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_02"));
+        } else if (numSelected) {
+            setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_03"));
+        } else {
+            setNumViewBG(ResourceHelper.getDrawableId("ui_frame_player_num_01"));
+        }
     }
 
     public void setNumViewBG(@DrawableRes int resId) {
